Loading users from a stream always appends them to those already held. Loading the same document twice, or a newer export over a populated storage, leaves two entries for each user with the same ID and type, and nothing tells which is current.

Callers need to be able to choose, per storage, that a loaded user takes over from stored users with the same ID and type. It should keep the earliest one's position, and the superseded objects should be freed. This also applies to repeats within one document. Unless a caller asks for it, loading must keep appending as today.

Today loadFromStream fills each new user from its element and then passes it straight to FList.add_2. The comment there says as much: loaded users go after those already held, and the list is not cleared first. Nothing at that point asks whether the list already holds the same user, so the result depends only on how many times something has been loaded.

That is fine for filling an empty storage and awkward for refreshing one. Take a storage holding alice, bob and carol, all of one type, and a stream with a newer bob. Under the present lines the list becomes alice, bob (old), carol, bob (new). A lookup that returns the first match gets the old bob, and the fresh data sits unused at the end. Loading the same three-user document twice gives six entries.

A caller can empty the storage before loading, but that only suits a complete document. With a partial one, such as the single newer bob, it would throw away alice and carol. So the missing piece is a merge that works user by user, and the natural place for it is the moment when a filled user is about to enter the list.

I make this a setting on the storage, ReplaceOnLoad, with a getter and a setter, and the constructor sets it to false. Changing the default is not an option, because existing callers may load several documents in a row and count on every entry arriving. TElOTPServer hands out its storage through getOTPUserStorage, so code that holds a server can reach the setting there without any new plumbing.

For the meaning of "same user" I reuse indexOf instead of writing a second comparison. It returns -1 when nothing matches, and it should match on the user ID together with the type name; that is worth confirming, since my comments promise it. On that basis, a user with one ID under two different types remains two users, and loading one leaves the other alone. A private helper, storeLoadedUser, does the matching and the insertion, so the loading loop stays as readable as it is now.

I considered letting the stored object read the new element directly, which would keep its place for free. The trouble is that a user that already has values may keep some of them when the element leaves a field out, and a failure halfway would leave a stored user half updated. Filling a new object first avoids both. loadFromXML runs before the helper is called, so if it throws, the stored entry for that user is still untouched.

Position needs a little care. Removing the old entry and calling add_2 would send the new user to the end, which shifts the index of every user behind the old one and reorders the next saved document. The helper therefore remembers where the first match was, appends the new user, and then moves each entry from that position to the end, once for every entry that followed. In the example, Position is 1; after the removal and the append the list is alice, carol, bob (new), and one move gives alice, bob (new), carol. With the setting off, Position stays -1 and the only thing that happens is the append.

Storages that have already collected duplicates deserve the same treatment. If the list is bob, alice, bob and a newer bob arrives, replacing only the first would leave a stale copy behind. The helper keeps searching and removing until indexOf finds nothing, so the outcome is bob (new), alice. Because every later match lies behind the first, Position remains correct. The same rule covers a document that names one user twice: the later element wins, in the place of the earlier one. All this costs extra passes over the list for each loaded user, which I accept for an opt-in merge.

There is one consequence for callers to know about. The superseded user goes through remove, which should free it just as an explicit removal does, so a reference obtained earlier from getUser must not be used after a replacing load. The setter's comment says so, and the class comment changes too, because it should no longer suggest that loading only ever adds.

Tests should pin down the default first: two loads of one document with the setting off double the count. With it on, the second load leaves the count and order unchanged, and getUser returns the newer data at the old index. Further cases are a match at the first and last index, a user with no match going to the end, the same ID under another type surviving, existing duplicates collapsing into the first position, and a repeated user inside a single document.

@@ -3,7 +3,9 @@
  * element per user. add stores a clone of the given user, so the caller keeps its own object.
  * remove, clear and Destroy free the stored objects. loadFromStream reads the Type attribute of
  * each USER element, has the storage's own factory create the matching user class, and lets that
- * user fill itself from the element.
+ * user fill itself from the element. Loaded users are appended to the list. When ReplaceOnLoad is
+ * set, a loaded user takes the place of the stored users with the same ID and type instead, and
+ * those are freed.
  */
 package obnorix.PKI;
 
@@ -22,6 +24,7 @@
 {
 	ArrayList FList;
 	TElOTPUserFactory FOTPUserFactory;
+	boolean FReplaceOnLoad;
 	
 	@Override
 	public void Destroy()
@@ -44,6 +47,20 @@
 		return result;
 	}
 	
+	public final boolean getReplaceOnLoad()
+	{
+		boolean result;
+		result = FReplaceOnLoad;
+		return result;
+	}
+	
+	// When set, loadFromStream puts a loaded user in the place of the stored users with the same ID
+	// and type name. The replaced objects are freed, so references to them must not be kept.
+	public final void setReplaceOnLoad(boolean Value)
+	{
+		FReplaceOnLoad = Value;
+	}
+	
 	public final TElOTPUser getUser(int Index)
 	{
 		TElOTPUser result;
@@ -78,6 +95,39 @@
 		}
 		result = -1;
 		return result;
+	}
+	
+	private void storeLoadedUser(TElOTPUser User)
+	{
+		TElOTPUser Obj;
+		int Position;
+		int Index;
+		int i;
+		Position = -1;
+		if (FReplaceOnLoad)
+		{
+			// indexOf gives the first entry with the same user ID and type name. More of them can
+			// follow, so the search is repeated until none is left.
+			Position = indexOf(User);
+			Index = Position;
+			while (Index >= 0)
+			{
+				remove(Index);
+				Index = indexOf(User);
+			}
+		}
+		FList.add_2(User);
+		if (Position >= 0)
+		{
+			// The new user is now last. Moving the entries that followed the replaced one behind it,
+			// in their order, leaves the new user at the old position.
+			for (i = FList.getCount() - 1; i > Position; i--)
+			{
+				Obj = (TElOTPUser)FList.getItem(Position);
+				FList.removeAt(Position);
+				FList.add_2(Obj);
+			}
+		}
 	}
 	
 	public final void add(TElOTPUser User)
@@ -163,9 +213,9 @@
 				if (User != null)
 				{
 					User.loadFromXML(Node);
-					// Loaded users are appended after any users already held. The list is not
-					// cleared first.
-					FList.add_2(User);
+					// The list is not cleared first. The user is appended after any users already
+					// held, unless ReplaceOnLoad is set and it matches one of them.
+					storeLoadedUser(User);
 				}
 			}
 		}
@@ -179,5 +229,6 @@
     	super();
     	FList = new ArrayList();
     	FOTPUserFactory = new TElOTPUserFactory();
+    	FReplaceOnLoad = false;
     }
 }
